When a load fails on the fiat deposit screen, the failure slot always offers a retry, always under the same generic error label. Some failures cannot be helped by trying again, and others would read better with a more specific prompt, but the screen cannot express either.

Let whoever builds the failure slot decide, from the failure itself, which label the retry carries, or that no retry is offered at all. Slots built the way they are today must keep the retry and its generic label for every failure, and the other slot kinds must not change.

Kind 0 of `DepositFiatSlotLambda` receives a `LoadState.Failed`, builds an `Action` around the captured callback and puts it in a `ContentConfig`. The label comes straight from `CommonStringResources.errorActionLabel`, and nothing about `failed` influences it. The failure goes to the scaffold, but by then the config is already fixed. Whatever went wrong, the user gets one button with one text, and the constructor, which takes only a kind and an object, gives the screen nowhere to say otherwise.

The decision depends on the failure, so it cannot be a plain value handed over at construction. A fixed label would let a screen change the wording, but the same wording would then cover every failure, and a separate boolean for hiding the retry would have the same flaw. A function from the failure to a `StringResource` covers both needs: a resource means a retry with that text, and null means no retry. That is one concept instead of two options that could contradict each other, such as a label given together with a retry that is switched off.

The selector matters only to the failure slot, so I do not want a third parameter on the existing constructor, where it could be passed alongside any kind and silently ignored. A second constructor that takes the callback and the selector and sets kind 0 itself is harder to misuse. It also types the callback as `Function0`, which the general constructor cannot do because its object is read differently by each kind. The existing constructor keeps its signature and leaves the selector null, which stands for the generic label on every failure.

The tempting implementation is to skip the whole `Action` when there is no label. I avoid that because resolving the text goes through a call that takes the composer. If one pass makes that call and the next pass at the same position does not, the composer sees a different sequence of calls, and I see no group opened around this one that would absorb the difference. A slot can easily meet first one failure and then another with the opposite answer. So the text is resolved every time, with the generic label standing in when the selector answers null, and only the use of the resulting action is conditional. The cost is one small object that is thrown away.

The config needs care too. Today it is built with the action as the sixth argument, null everywhere else, and 223 at the end. In binary that number has every one of the low eight bits set except the one worth 32, which lines up with the sixth argument, so it is most likely the usual Kotlin mask of arguments left to their defaults. Without a retry I therefore pass null in the sixth place and 255, so that the action is treated as omitted like its neighbours rather than as an explicit null. I expect the default there to be no action, since the other parts are left out in just this way, but that is worth confirming in `ContentConfig`.

Take a slot built with kind 0 and a callback, given some failure. Under the present lines the action carries the text of `errorActionLabel` and the config ends in 223. Under the new lines the selector field is null, so the generic resource is chosen, the same action is built, and the config again receives it with 223. The flags passed on to the scaffold are computed from the third argument exactly as before, so existing slots behave the same.

Now take a slot built with a selector that answers null for one failure and a specific resource for another. The present code has no way to express this, and both failures would show the generic button. With the selector in place, the first failure produces a config with null in the sixth place and 255, so the failure is shown without a retry, and the second produces an action with the chosen text and 223. The callback is the same object in both cases; only whether and how it is offered differs.

Kind 0 has no skip check and runs its body whenever it is invoked, so the selector is asked on each pass and its answer is never stale. The other side of that is that it should be a cheap choice without side effects, and the comment on the new constructor should say so. The existing `failed.getClass()` check still comes first, so a selector never receives a null failure. Passing a null selector to the new constructor simply gives the generic label, which follows from how the field is read.

Two comments need attention. The one above the config says the retry action is the only non-null argument, which stops being true when no retry is offered. The class comment describes kind 0 only in terms of the captured callback, so it gains a short paragraph about the selector. The names `kind` and `captured` and their types stay as they are, because they are public and other classes may read them.

A test should pin down three cases for the failure slot: built the old way it shows the generic label, with a selector returning a resource it shows that text and a click reaches the callback, and with a selector returning null it shows the failure with no button. I would add a fourth that recomposes one slot from a failure with a retry to one without and back again, because that is where a conditional composer call would go wrong. It is also worth asserting that the selector receives the very failure that is being rendered.

@@ -4,6 +4,9 @@
  * the captured callback. Kind 1 renders an exchange header as a lazy list item. Any other kind
  * renders the captured string as a large emphasized title. Kind 1 and the default branch honor the
  * composer's skip check, while kind 0 always recomposes.
+ *
+ * Kind 0 can also carry a selector that picks the retry label from the failure, or leaves the retry
+ * out for failures that trying again cannot fix. Without one, every failure gets the generic label.
  */
 package com.galtaria.app.feature.depositfiat;
 
@@ -23,15 +26,31 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+
+import org.jetbrains.compose.resources.StringResource;
 
 public final class DepositFiatSlotLambda implements Function3 {
     public final int kind;
     public final Object captured;
+    // Read by kind 0 only. Null means that every failure offers a retry with the generic label.
+    public final Function1<? super LoadState.Failed, StringResource> retryLabelSelector;
 
     public DepositFiatSlotLambda(int kind, Object obj) {
         this.kind = kind;
         this.captured = obj;
+        this.retryLabelSelector = null;
+    }
+
+    // Builds the failure slot (kind 0) with a retry that depends on the failure. The selector
+    // returns the label for the retry, or null to show that failure without one. It is asked on
+    // every recomposition, so it should be cheap and free of side effects.
+    public DepositFiatSlotLambda(Function0 onRetryClick,
+            Function1<? super LoadState.Failed, StringResource> retryLabelSelector) {
+        this.kind = 0;
+        this.captured = onRetryClick;
+        this.retryLabelSelector = retryLabelSelector;
     }
 
     @Override
@@ -45,15 +64,19 @@
                 Composer composer = (Composer) p2;
                 int intValue = (Integer) p3;
                 failed.getClass();
-                // The retry action wires the captured callback to a localized error label with
+                StringResource offeredLabel = retryLabelFor(failed);
+                boolean offersRetry = offeredLabel != null;
+                // The retry action wires the captured callback to a localized label with
                 // ComponentDescriptor.DEFAULT, and the trailing 56 is passed straight to Action's
-                // constructor.
+                // constructor. The label is resolved even when no retry is offered, so that the
+                // composer meets the same calls whichever failure comes in.
                 Action retryAction = new Action(onRetryClick, ComponentDescriptor.DEFAULT,
-                        org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) CommonStringResources.errorActionLabel.getValue(),
+                        org.jetbrains.compose.resources.s0.e(offersRetry ? offeredLabel : genericRetryLabel(),
                         composer, 0), null, false, false, 56);
-                // The retry action is the only non-null argument of the config, so the scaffold
-                // shows the failure with no other parts configured.
-                ContentConfig contentConfig = new ContentConfig(null, null, null, null, null, retryAction, null, null, 223);
+                // The retry action is the only part ever configured. When it is not offered, 255
+                // leaves it out like all the others.
+                ContentConfig contentConfig = new ContentConfig(null, null, null, null, null,
+                        offersRetry ? retryAction : null, null, null, offersRetry ? 223 : 255);
                 // Keeps only the caller's flags masked with 14 and ORs in 0x200 before handing
                 // them to the scaffold.
                 int changed = intValue & 14;
@@ -94,4 +117,16 @@
             }
         }
     }
+
+    // Returns the label of the retry for this failure, or null when no retry is to be offered.
+    private StringResource retryLabelFor(LoadState.Failed failed) {
+        if (this.retryLabelSelector == null) {
+            return genericRetryLabel();
+        }
+        return this.retryLabelSelector.invoke(failed);
+    }
+
+    private static StringResource genericRetryLabel() {
+        return (StringResource) CommonStringResources.errorActionLabel.getValue();
+    }
 }
